Ad responses are read into memory in full, however large they are. An oversized ad image can use up a handset's heap before anyone checks whether it is even usable. Callers need a way to give a byte budget for a response. A body that exceeds it should be dropped, and the result should be the same one they already get for a failed read. Existing callers must keep today's unlimited behaviour.

`readBytes` takes the declared length from `getLength()` and, when it is positive, reads at most that many bytes in chunks of up to 1024 bytes. When the length is zero or negative, it reads byte by byte until the end of the stream. Neither path has an upper bound. A server that declares a huge length gets the whole body buffered in a `ByteArrayOutputStream` and then copied again by `toByteArray()`. So does one that streams an unbounded body with no length. On a MIDP heap, that is the kind of allocation that ends in an `OutOfMemoryError` rather than the quiet `null` callers already expect from a failed read.

I want an overload that takes a `maxBytes` budget, and I will have the existing one-argument `readBytes` delegate to it with 0, meaning no limit. That keeps every current caller byte-for-byte identical. When the limit is exceeded, I return `null` rather than a truncated array. A cut-off image or text blob is useless to an ad renderer, and `null` is already the documented outcome of a failed read, so callers need no new case. I also considered silently capping, the way the chunked loop already stops at the declared length. That would hand back corrupt data that looks valid, so I reject it.

There are two checks. The first comes right after `getLength()`. If `maxBytes` is positive and the declared `length` is larger, I return `null` before `openDataInputStream()` is ever called, so nothing is read. When the declared length fits, the chunked branch reads at most `length` bytes, which is already within the budget, so that loop needs no change. The second check goes in the unknown-length branch. I keep a running count and return `null` once it passes `maxBytes`. That `return` sits inside the `try`, so the existing `finally` still closes `dis`. The connection itself is still the caller's to close with `closeConnection`, as before. The javadoc gets a sentence describing the new null case and the meaning of a non-positive limit.

Here is an example. With a declared length of 50000 and a `maxBytes` of 20000, the current code reads all 50000 bytes. The new code returns `null` without reading any. With length -1, a 30000-byte body and the same limit, the current code returns 30000 bytes. The new code stops after the 20001st byte and returns `null`. A body of exactly 20000 bytes is returned whole in both branches, because the comparisons are strictly greater-than. `readBytes(conn)` behaves exactly like `readBytes(conn, 0)`, which matches today's code.

Tests should pin down several cases. A known length above the limit must give `null` and the stream must never be opened. A known length equal to the limit must return the full body. An unknown length should give `null` one byte past the limit and the full body at the limit. A limit of 0 or below must leave both branches unlimited. In the unknown-length case, the tests should also check that the input stream is closed after an over-limit abort.

@@ -40,16 +40,25 @@
         return httpConn;
     }
 
+    public static byte[] readBytes(HttpConnection httpConn) {
+        return readBytes(httpConn, 0);
+    }
+
     /**
      * Returns null if opening or reading the stream throws, even after part of the body was read,
-     * because buffer is only assigned once reading finishes.
+     * because buffer is only assigned once reading finishes. A positive maxBytes also gives null
+     * when the declared length or the bytes actually read exceed it; zero or less means no limit.
      */
-    public static byte[] readBytes(HttpConnection httpConn) {
+    public static byte[] readBytes(HttpConnection httpConn, int maxBytes) {
         byte[] buffer = null;
         ContentConnection contConn = (ContentConnection) httpConn;
         // A missing or unknown content length makes this zero or negative, which sends the read
         // into the byte-by-byte branch below.
         int length = (int) contConn.getLength();
+        if (maxBytes > 0 && length > maxBytes) {
+            // Declared body is over budget: do not read any of it
+            return null;
+        }
         DataInputStream dis = null;
         try {
             dis = contConn.openDataInputStream();
@@ -71,7 +80,12 @@
                 // Length unknown: read until the end of the stream
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 int c;
+                int count = 0;
                 while ((c = dis.read()) != -1) {
+                    if (maxBytes > 0 && ++count > maxBytes) {
+                        // Over budget: give up; the finally block still closes dis
+                        return null;
+                    }
                     baos.write(c);
                 }
                 buffer = baos.toByteArray();
